The top-bar lambda for a screen repeats the same work in both branches of its kind switch: the composer cast, the skip check, building the modifier and a full TopBar call that differs only in which three action singletons it receives. Keeping two copies in step by hand is error-prone, and the default branch leans on variables declared in case 0, which needs a comment to explain. Please fold this so the shared work is written once and kind only decides which actions are passed. Kind 0 and every other kind must keep passing exactly the same arguments as today.

Today invoke switches on kind and writes out the whole body twice. Case 0 casts a to p_2 and checks whether b masked with 0xB equals 2 while composer.x() is true. If so it calls composer.K() and returns Unit. Otherwise it reads UnitLambda.FIRST, SECOND and THIRD into locals, builds the modifier from the a_2.i padding call chained with .f(b_2.a), and calls TopBarKt.TopBar with state, the fixed flags, the three actions, the modifier, navController, composer and the two trailing ints 1087925296 and 36. The default branch repeats all of this. The only difference is that it reads NoOpLambda.FIRST, SECOND and THIRD instead, and it reassigns the composer and modifier variables declared in case 0. A comment has to explain that.

So kind decides exactly three argument positions. Everything else comes before the choice or does not depend on it. The cast and the skip check do not use kind. The modifier expression is character-for-character the same in both branches. The TopBar call has the same literals in every other position. If someone later changes the padding, a flag or the trailing ints in one branch, the other branch silently drifts. The header comment even states that the rest of the call is identical in both branches, and that is a promise the code only keeps by copy-paste.

I want the cast, the skip check and the modifier to appear once, and a single TopBar call to pick each action with a conditional on a local boolean that is true when kind is 0. This keeps the header's rule as it stands: 0 uses the UnitLambda instances, and any other value uses the NoOpLambda instances.

The code itself suggests another way: keep the switch, but shrink each case to just the TopBar call, with the shared prelude above it. That still leaves two long calls that differ in three arguments, so the drift risk stays where it matters most. A third way is a helper method that takes the three actions. I would have to name a parameter type for them, and I would rather not commit to what TopBar declares here. The conditional avoids that question. In argument position a reference conditional is a poly expression, so each operand is checked against TopBar's own parameter type. Both UnitLambda.X and NoOpLambda.X are already passed in that exact position, so each operand is known to fit.

Keeping the skip path cheap matters. The skip check stays ahead of the modifier construction, so when composition is skipped, no modifier is built and TopBar is not reached, exactly as before. Take b = 2 with composer.x() returning true. Both now and afterwards K() runs and Unit comes back, whatever kind is. Take kind 1 with b = 3. Today the default branch builds the modifier and passes NoOpLambda.FIRST, NoOpLambda.SECOND, false, NoOpLambda.THIRD. Afterwards the boolean is false, so each conditional picks the NoOpLambda operand, and the same values reach the same positions. Take kind 0 with b = 3. The boolean is true, and UnitLambda.FIRST, SECOND and THIRD land where they land today. A negative kind, or any value other than 0, still falls to the NoOpLambda side, matching the old default label.

One ordering detail changes. Today the action singletons are read before the modifier is built. Afterwards the modifier is built first, and the singletons are read while the arguments are evaluated. These are plain static instances that are probably initialised without side effects, and the modifier chain does not touch them, so I do not expect any observable difference. The composable call itself still receives its arguments in the same order.

The comments need care. The example comment on the 0xB mask stays true and moves out of case 0 unchanged in wording. The comment about UnitLambda doing nothing is still worth keeping. It now sits next to the boolean and also says what other kinds pass. The comment about the default branch reusing case 0's variables describes something that no longer exists, so it goes. In the header, the sentence saying the rest of the call is identical in both branches no longer has two branches to refer to. I will reword it so it says the rest of the call does not depend on kind.

Callers construct the class with kind 0 on the home route, and with both 0 and 1 in the screen tests. The constructor, the public fields and the Function2 contract stay as they are, so nothing on their side moves. A test worth having would capture the actions handed to TopBar for kind 0, kind 1 and some other value such as 5. It would assert the UnitLambda instances for 0 and the NoOpLambda instances for the others. It would also assert that b = 2 with a skipping composer never reaches TopBar.

@@ -3,7 +3,7 @@
  * calls TopBarKt.TopBar with the screen state, the navigation controller, a modifier with top
  * padding, and three actions. kind selects which three actions are passed: 0 uses the UnitLambda
  * instances, and any other value uses the NoOpLambda instances. The rest of the call is identical
- * in both branches.
+ * regardless of kind.
  */
 package app.screen;
 
@@ -40,42 +40,25 @@
     }
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0:
-
-                p_2 composer = (p_2) a;
-                // Example: b = 2 gives 2 & 0xB = 2, so K() runs and TopBar is not called if x() is
-                // true. b = 3 gives 3, so the bar is always emitted.
-                if ((((Number) b).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                    return Unit.INSTANCE;
-                }
-                // Each UnitLambda returns Unit with no other effect, so the three actions passed
-                // in this branch do nothing when invoked.
-                UnitLambda first = UnitLambda.FIRST;
-        UnitLambda second = UnitLambda.SECOND;
-        UnitLambda third = UnitLambda.THIRD;
+        p_2 composer = (p_2) a;
+        // Example: b = 2 gives 2 & 0xB = 2, so K() runs and TopBar is not called if x() is
+        // true. b = 3 gives 3, so the bar is always emitted.
+        if ((((Number) b).intValue() & 0xB) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
+        // kind 0 passes the UnitLambda instances, which return Unit with no other effect, so the
+        // three actions do nothing when invoked. Any other kind passes the NoOpLambda instances.
+        boolean unitActions = kind == 0;
         o_2 modifier = androidx.compose.foundation.layout.a_2.i(l_2.a, 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13)
                 .f(androidx.compose.foundation.layout.b_2.a);
-        TopBarKt.TopBar(state, true, false, first, second, false, third, false, modifier, navController, composer, 1087925296, 36);
-                return Unit.INSTANCE;
-            default:
-                // The default branch reuses the composer and modifier variables declared in case
-                // 0, assigning them anew.
-                composer = (p_2) a;
-
-                if ((((Number) b).intValue() & 0xB) == 2 && composer.x()) {
-                    composer.K();
-                    return Unit.INSTANCE;
-                }
-                NoOpLambda firstAction = NoOpLambda.FIRST;
-        NoOpLambda secondAction = NoOpLambda.SECOND;
-        NoOpLambda thirdAction = NoOpLambda.THIRD;
-        modifier = androidx.compose.foundation.layout.a_2.i(l_2.a, 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13)
-                .f(androidx.compose.foundation.layout.b_2.a);
-        TopBarKt.TopBar(state, true, false, firstAction, secondAction, false, thirdAction, false, modifier, navController, composer, 1087925296, 36);
+        TopBarKt.TopBar(state, true, false,
+                unitActions ? UnitLambda.FIRST : NoOpLambda.FIRST,
+                unitActions ? UnitLambda.SECOND : NoOpLambda.SECOND,
+                false,
+                unitActions ? UnitLambda.THIRD : NoOpLambda.THIRD,
+                false, modifier, navController, composer, 1087925296, 36);
         return Unit.INSTANCE;
-        }
 
     }
 }
